When the requirement form restores a customer's earlier answers, it only adds marks to the loaded options. If a list arrives with an option already selected, that option stays selected beside the restored one, so a single-choice question can show two answers and save the wrong one, and dropped labels return. A restored answer should replace the preset selection. A single-choice answer should come back as exactly the one option that was saved, even if its value contains a comma. Where the earlier answer is blank or no longer offered, the loaded selection should stay as it is.

The trouble sits in how the earlier answers meet the freshly loaded lists. applyOldSelect hands each stored value and its option list to markSelected, which splits the value on commas and calls setIsSelected(1) on every entry whose value equals one of the parts. Nothing in that path ever sets an entry back, and the comment on the method says so plainly: entries are never cleared.

That is harmless as long as every list arrives with nothing selected. The lists come out of the init response, though, and the selected state is a property of the same model objects, so the server can probably preset an option. The comment in applyOldSelect already speaks of server defaults for the text fields, which suggests that presets are a normal part of this form. For text the old value overwrites the default; for options it merely joins it.

Take a person-count list with the values "1", "2" and "3", where the response presets "3" and the customer's earlier answer is "2". Under the present lines markSelected sets "2" and leaves "3" alone, so both are selected. The class comment says getRequireSubmitBean turns the checked entries into submit values, and a single-choice field can hold only one of them. The entry later in the list probably wins, which means "3" is saved although the customer had said "2". With the new lines "2" is set to 1, "1" and "3" are set to 0, and only the earlier answer remains.

The label lists suffer in a quieter way. With labels "2", "5" and "7", a preset on "7" and a stored value of "2,5", the present code ends with all three selected. A label that is absent from the earlier answer comes back and goes out again with the next save. After the change "2" and "5" are selected and "7" is not, which is what the stored text describes.

There is a second mismatch in the same method, and it matters only for single-choice lists. The comma is a separator for the label fields, where several values are joined into one string. A single-choice field carries the value of one entry, so a comma inside it belongs to the value. If a list offers "1", "2" and "1,2" and the stored answer is "1,2", the present split marks "1" and "2" and misses the entry that was really chosen. Comparing the stored value whole marks "1,2" and nothing else.

These two needs are why I prefer two small methods over one with a clearing step bolted on. A single-choice list has to finish with one selected entry and must not split its input; a label list may finish with several and must split it. One shared method would need a flag to tell the cases apart, and the call site would then say less than a method name does. So restoreSingleChoice serves the five lists for user level, psycho price, person count, lease type and commute type, and restoreMultiChoice serves the two label lists.

I also consider clearing every list at the top of applyOldSelect and then marking as today. That is shorter, but it throws away the preset when the earlier answer is blank or names an option that has since been withdrawn, and the customer would face an empty question where a sensible default had been. The restore should replace the preset only when there is something to put in its place.

For that reason both methods look before they touch anything. The single-choice one walks the list, remembers the entry whose value equals the stored one, and returns if there is none. The label one checks whether at least one stored part is still on offer and returns if not. Only after that does a second pass write the state of every entry. A stored "9" against a list of "1", "2" and "3" with "3" preset therefore leaves "3" selected, exactly as the present code does.

A partly outdated label value deserves a decision too. With "2,9" stored, "9" gone from the list and "7" preset, I keep "2" and clear "7". The customer's answer still has a part that can be honoured, and mixing it with a preset would bring back the very problem I am removing. Falling back to the preset only makes sense when nothing of the old answer survives.

If two entries of a single-choice list ever share one value, the walk keeps the last of them. It makes no difference to the value that is submitted, and it guarantees that a single entry ends up selected. The comparison itself stays exact, so " 5" with a leading space still matches nothing, and entries with a null value are safe in both methods, because equals is called on the stored string and the list built by Arrays.asList accepts a null lookup.

The one thing I rely on from the model is that 0 means not selected. The code here only ever passes 1, and 0 is the natural counterpart, but isCheck on ParamsStatusModel should be looked at to confirm that it treats 0 as unchecked. The null checks on the lists in applyOldSelect stay where they are, so the new methods can go on assuming a list is present, just as markSelected does.

Little else has to move. The restore methods are private, so Requirement8Fragment, which builds the presenter with its view as the only argument, is unaffected. Arrays has to be imported from the standard library. Several comments need care: the class comment and the one on oldSubmitBean describe the restore as marking values in the lists, which is no longer the whole story, and the one inside applyOldSelect should say that a restored choice takes the place of the preset. The old method comment about never clearing entries disappears with the method.

The restoring still happens at the same moment, from within applyOldSelect. Nothing about the stored JSON changes either: the bean is read by the same getters, and the separators are what they were. What differs is only the set of entries selected when the lists arrive with a preset, when a single-choice value contains a comma, or when two entries of a single-choice list share the stored value.

A test should pin each of these outcomes on lists with a preset entry. For single choice: a stored value that is on offer leaves exactly one entry selected, whether the preset stands before or after it; a stored "1,2" selects that entry and not its halves; a blank or withdrawn value keeps the preset. For labels: "2,5" removes a preset "7", "2,9" leaves only "2", and "9" alone changes nothing. A list without any preset should give the same result as today for ordinary values, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Loads the option lists for a customer's requirement form, pre-selects earlier choices and posts
  * the edited requirement back. Call setOldSelect before getNetData, so that when the init response
- * arrives, applyOldSelect can mark the prior values in the freshly loaded lists before the view is
+ * arrives, applyOldSelect can restore the prior values in the freshly loaded lists, where they take
+ * the place of any selection that is still preset there by the server, before the view is
  * refreshed. The view works on the lists held in requireParams. getRequireSubmitBean turns the
  * checked entries into submit values, and getRequireSubmitDescBean turns the same entries into
  * display text. subMitData builds the submit bean, adds three free-text fields, records a tracking
@@ -27,6 +28,7 @@
 import com.gallera.housekeeperrent.bean.RequireSubmitDescBean;
 import com.gallera.housekeeperrent.bean.RrequirementV3;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
      */
     RequireMangerParamsV3 requireParams;
     /**
-     * Previous selection parsed by setOldSelect; read only by applyOldSelect to pre-mark the
-     * option lists.
+     * Previous selection parsed by setOldSelect; read only by applyOldSelect, where a choice that
+     * is still on offer replaces the one preset in the loaded option list.
      */
     private RequireSubmitBean oldSubmitBean;
 
@@ -88,7 +90,8 @@
      */
     private void applyOldSelect() {
         // Text fields are overwritten only when the old value is non-empty, so server defaults
-        // survive blank history; each option list is marked only if the response included it.
+        // survive blank history; each option list is restored only if the response included it, and
+        // a restored choice replaces the preset one instead of being added to it.
         if(oldSubmitBean != null) {
 
             if (!HousekeeperUtils.isEmpty(oldSubmitBean.getCheckInDate())){
@@ -104,35 +107,35 @@
             }
 
             if (requireParams.userLevelList != null){
-                markSelected(oldSubmitBean.getUserLevel(),requireParams.userLevelList);
+                restoreSingleChoice(oldSubmitBean.getUserLevel(),requireParams.userLevelList);
             }
 
             if (requireParams.psychoList != null){
-                markSelected(oldSubmitBean.getPsychoPrice(),requireParams.psychoList);
+                restoreSingleChoice(oldSubmitBean.getPsychoPrice(),requireParams.psychoList);
             }
 
 
             if (requireParams.personNumList != null){
-                markSelected(oldSubmitBean.getPersonNum(),requireParams.personNumList);
+                restoreSingleChoice(oldSubmitBean.getPersonNum(),requireParams.personNumList);
             }
 
 
             if (requireParams.leasesList != null){
-                markSelected(oldSubmitBean.getLeaseType(),requireParams.leasesList);
+                restoreSingleChoice(oldSubmitBean.getLeaseType(),requireParams.leasesList);
             }
 
 
             if (requireParams.commuteTypeList != null){
-                markSelected(oldSubmitBean.getCommuteType(),requireParams.commuteTypeList);
+                restoreSingleChoice(oldSubmitBean.getCommuteType(),requireParams.commuteTypeList);
             }
 
 
             if (requireParams.label1List != null){
-                markSelected(oldSubmitBean.getLabelProp1(),requireParams.label1List);
+                restoreMultiChoice(oldSubmitBean.getLabelProp1(),requireParams.label1List);
             }
 
             if (requireParams.label2List != null){
-                markSelected(oldSubmitBean.getLabelProp2(),requireParams.label2List);
+                restoreMultiChoice(oldSubmitBean.getLabelProp2(),requireParams.label2List);
             }
 
         }
@@ -146,25 +149,63 @@
     }
 
     /**
-     * Splits the stored value on commas and sets isSelected to 1 on each entry whose value equals
-     * one of the parts. For example, "2,5" marks the entries valued "2" and "5". Matching is
-     * exact, so " 5" with a space matches nothing. Entries are never cleared, and an empty value
-     * leaves the list untouched.
-     */
-    private void markSelected(String str, List<ParamsStatusModel> list) {
-
-        if (HousekeeperUtils.isEmpty(str)){
+     * Restores a list in which only one entry may be chosen. The stored value is compared whole,
+     * because it is the value of one entry and a comma in it is no separator. The matching entry
+     * becomes the only selected one. An empty value, or one that the list no longer offers, leaves
+     * the list untouched.
+     */
+    private void restoreSingleChoice(String oldValue, List<ParamsStatusModel> list) {
+
+        if (HousekeeperUtils.isEmpty(oldValue)){
             return;
         }
 
-        String[] array = str.split(",");
+        ParamsStatusModel oldModel = null;
 
         for (ParamsStatusModel model : list) {
-            for (String oldStr : array){
-                if (oldStr.equals(model.getValue())){
-                    model.setIsSelected(1);
-                }
-            }
+            if (oldValue.equals(model.getValue())){
+                oldModel = model;
+            }
+        }
+
+        // The earlier choice is gone from the list, so the preset one is kept.
+        if (oldModel == null){
+            return;
+        }
+
+        for (ParamsStatusModel model : list) {
+            model.setIsSelected(model == oldModel ? 1 : 0);
+        }
+    }
+
+    /**
+     * Restores a list in which several entries may be chosen. The stored value is split on commas,
+     * and exactly the entries whose value equals one of the parts end up selected. For example,
+     * "2,5" selects the entries valued "2" and "5" and clears all others. Matching is exact, so
+     * " 5" with a space matches nothing. An empty value, or one of which no part is offered any
+     * more, leaves the list untouched.
+     */
+    private void restoreMultiChoice(String oldValue, List<ParamsStatusModel> list) {
+
+        if (HousekeeperUtils.isEmpty(oldValue)){
+            return;
+        }
+
+        List<String> oldValues = Arrays.asList(oldValue.split(","));
+        boolean isOffered = false;
+
+        for (ParamsStatusModel model : list) {
+            if (oldValues.contains(model.getValue())){
+                isOffered = true;
+            }
+        }
+
+        if (!isOffered){
+            return;
+        }
+
+        for (ParamsStatusModel model : list) {
+            model.setIsSelected(oldValues.contains(model.getValue()) ? 1 : 0);
         }
     }
 
